The app's confirmation dialog builder is meant to be used like the platform AlertDialog builder, but it cannot say how the dialog may be closed. A caller cannot stop the back key from dismissing a prompt that needs an explicit answer, cannot choose whether a touch outside closes it, and cannot learn when the user backs out or when the dialog goes away. The builder should offer these options, applied to every dialog it creates. Dialogs built without them must behave exactly as they do now.

Today the builder records only five things besides the context: the message, the text and listener of the positive button, and the text and listener of the negative button. `create()` builds the dialog, fills in the message and configures both buttons through `setButton`. Nothing else about the `Dialog` is set. It therefore keeps whatever the platform and the `R.style.CustomAlertDialog` theme give it. It is cancelable with the back key, and outside touches follow the theme.

The class comment says the builder is used like `android.app.AlertDialog`. That platform builder also lets a caller set cancelability and cancel and dismiss listeners, so this gap is the next thing a caller reaches for. The need is real, not just cosmetic. The button listeners decide whether the dialog closes, so the code is built around the user answering through a button. The back key bypasses that completely, and the caller gets no callback and never learns the question went unanswered. Several places in the app create these dialogs. One is an update prompt, where forcing or at least observing the answer probably matters.

A caller could work around this by calling `setCancelable` and the listener setters on the returned dialog after `create()`. Every caller would then need a second statement after the fluent chain, and the builder would stop being the single place where a dialog is described. `create()` also promises that one builder can make several dialogs from its current values. If the settings live in the builder, every dialog it creates gets them, which is what the current builder already does for buttons and message. So I'll record them in the builder, the same way the button texts and listeners are recorded.

I'll add four builder methods, each returning the builder like the existing setters. `setCancelable(boolean)` is the first. `setCanceledOnTouchOutside(boolean)` is the second. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `setOnDismissListener` takes a `DialogInterface.OnDismissListener`. `create()` applies them after the buttons are set. These are the platform names, so callers who know the platform builder find them where they expect.

The defaults have to leave existing dialogs unchanged. `cancelable` starts as `true`, which is the plain `Dialog` default, so calling `dialog.setCancelable(true)` for a builder that never touched it changes nothing. Outside touches are harder. Whether a touch outside closes the dialog comes from the theme, and I don't want to override it with a guessed value. So that field is a `Boolean` that stays `null` until the caller sets it, and `create()` calls `setCanceledOnTouchOutside` only when it is non-null. The two listener fields start as `null`. Passing `null` to the dialog's listener setters just means no listener, which is the dialog's state today, so applying them unconditionally is safe.

Order inside `create()` matters for one edge case. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` therefore ends up with a cancelable dialog. That combination is contradictory anyway, and the platform builder behaves the same way. I'll apply cancelable first and touch-outside second, so the result matches what the platform does for the same calls, and I'll note in the `setCancelable` comment that the two shouldn't be combined that way.

The difference between cancel and dismiss also needs to be written down, because this dialog leaves closing to the button listeners. If a button listener calls `dialog.dismiss()`, the dismiss listener fires but the cancel listener does not. The back key, an outside touch, or an explicit `cancel()` fires the cancel listener and then the dismiss listener. The javadoc on each setter will say this, so that a caller who wants "user backed out" uses the cancel listener, and a caller who wants "dialog is gone, whatever the reason" uses the dismiss listener. `setCancelable(false)` affects only the back key and outside touches. A button listener can still close the dialog, and the comment says so as well.

Take a builder with a message and a positive button only. Today, pressing back closes the dialog and the caller hears nothing. With the new lines and `setOnCancelListener(l)` on the same builder, pressing back closes it and calls `l.onCancel(dialog)`. The positive button's listener is not called, because its `which` would be `BUTTON_POSITIVE` and nothing was clicked. With `setCancelable(false)` instead, pressing back does nothing, and the dialog stays until the positive listener dismisses it. The same builder with none of the new calls produces `setCancelable(true)` and no touch-outside call. The listeners are null, so the dialog behaves exactly as before.

The file-level comment describes what `create()` builds the dialog from, and the class javadoc lists what the builder can set. Both become incomplete, so I'll extend each with one sentence about the cancel and dismiss settings. The `create()` javadoc, which says each call builds a new dialog from the current values, stays true. The new settings follow that rule, including that listeners are shared across dialogs created by one builder. The platform builder shares them the same way. No existing method changes its signature or behaviour, so every current caller still compiles and gets the same dialog.

A test should pin down several things. A builder with none of the new calls yields a dialog that is cancelable and has no cancel or dismiss listener. `setCancelable(false)` makes the back key leave the dialog showing. A cancel listener fires on `cancel()` but not when a button listener calls `dismiss()`. A dismiss listener fires in both cases. Calling `create()` twice gives two dialogs that both carry the settings. `setCanceledOnTouchOutside` should be checked only against the value passed. The unset case depends on the theme and should be left alone.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` and `OnDismissListener` are nested in it, so the field and parameter types are written as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, matching how the file already writes `DialogInterface.OnClickListener`.

@@ -2,7 +2,8 @@
  * Only code inside this class can construct the dialog, since its constructor is private;
  * Builder.create() makes one from the recorded message, button texts and listeners. The
  * dialog_alert layout is set first, then the message and both buttons are filled in, so each
- * button's visibility depends on what the builder was given.
+ * button's visibility depends on what the builder was given. Last, the recorded cancel and
+ * dismiss settings are applied; a builder that never set them leaves the dialog's defaults.
  */
 package cn.drasato.xxt.view;
 
@@ -18,7 +19,8 @@
 /**
  * 应用样式的确认对话框，用法同 android.app.AlertDialog：
  * 由 {@link Builder} 设置提示文字和确定、取消按钮；点击按钮时调用对应的监听（which 为
- * {@link DialogInterface#BUTTON_POSITIVE} 或 {@link DialogInterface#BUTTON_NEGATIVE}），是否关闭由监听决定
+ * {@link DialogInterface#BUTTON_POSITIVE} 或 {@link DialogInterface#BUTTON_NEGATIVE}），是否关闭由监听决定。
+ * 还可以设置能否用返回键或点击外部取消，以及取消、关闭时的监听
  */
 public class AlertDialog extends Dialog {
 
@@ -66,6 +68,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        /** 为 null 时不改动，沿用主题的设置 */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The builder only records values; nothing is inflated until create().
@@ -92,6 +99,36 @@
         }
 
         /**
+         * 设置能否用返回键（以及点击外部）取消，默认可以；设为 false 时按钮监听仍能关闭对话框。
+         * 不要同时设置 setCanceledOnTouchOutside(true)，那样对话框又会变为可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 设置点击对话框外部时是否取消；不设置时由主题决定 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部或调用 cancel()）时调用；
+         * 按钮监听里调用 dismiss() 关闭时不会调用
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** 对话框关闭时调用，不论是被取消还是按钮监听里调用 dismiss() */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each create() builds a new dialog from the current values, so one builder can make
          * several dialogs.
          */
@@ -100,6 +137,14 @@
             dialog.setMessage(message);
             dialog.setButton(R.id.btn_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setButton(R.id.btn_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelable first: setCanceledOnTouchOutside(true) turns cancelable back on, as on the
+            // platform builder.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
